The approval home screen gives no trace of how it loads. When a request fails, getListError receives an error code and a message and discards both, so a blank or outdated screen cannot be explained afterwards. Please make each refresh traceable in the device log: what triggered it, what came back, how long it took, and, on failure, the code, the message and what was still outstanding. A resume that does not refresh should be logged too. Keep workflow names out of the log. What the user sees, and which requests are sent, must not change.

The weak spot is getListError. Its body is empty, so errorCode and errorMsg reach the activity and disappear there. The user sees whatever was on the screen before, and someone reading the device log afterwards finds nothing from this class. An expired session, a server fault and a list that is really empty all look the same from outside.

The success side is just as quiet. getListSuccess passes response.data to the adapter and getDetailPagePendingApprovalNum sets the badges, but neither records that data arrived. If only the failure were logged, the absence of a line would stay ambiguous: it could mean that the request succeeded, or that no answer ever came. To make the failure line useful I therefore also need a line for the start of a refresh and one for each kind of answer.

A refresh has two entry points. initData calls getHomeList(), and onResume calls it again if homeListPresenter is not null. Each call sends two requests, one for the home list and one for the pending counts. Whether the first resume already finds a presenter depends on when the base class runs initData, which I would have to check there. If initData runs during creation, as it probably does, opening the screen sends both pairs of requests in quick succession. The log should make that observable, so the trigger has to be part of the message.

I pass the trigger as a String parameter of getHomeList. The function is private, so no other class is affected, and both call sites are in this activity. The alternative is to log separately in initData and onResume, but then the later answer lines could not say which trigger they belong to. With the parameter stored in refreshTrigger, every later line can repeat it next to the refresh number.

The error callback has a limitation that shapes the design. It carries a code and a message, but nothing that says which of the two requests failed. Changing the signature would mean changing IApproveHomeView and the presenter, which goes well beyond diagnostics in this activity. Instead I keep two flags, listPending and countsPending. Both become true when a refresh starts, and each becomes false when its data arrives. The failure line then prints the requests that are still open, which often narrows the failure down to one.

Take a concrete case. The first refresh comes from initData, the counts arrive, and then getListError is called with errorCode 500 and errorMsg "timeout" after 850 milliseconds, while the adapter holds no items. Under the present lines nothing happens at all. Under the new lines a warning reads "refresh #1 (initData, 850ms) failed: errorCode=500, errorMsg=timeout, open requests: list, adapter items: 0". That tells a maintainer that the list request is the likely culprit and that the screen had no rows to fall back on.

A second case is a counts response with check_count 0 and read_count 4. Today tv_wait_new becomes INVISIBLE and no record is left. With the change tv_wait_new is still set to INVISIBLE, and a debug line additionally reports check_count=0 and read_count=4 together with the open requests. Someone asking why a badge is missing can then see whether the server sent zero or the counts never came. I only interpolate the two values and do not compare them in any new way, so the badge logic is untouched.

Overlapping refreshes need care. If a resume starts refresh 2 while refresh 1 is still waiting, an answer to refresh 1 is attributed to refresh 2, because the callbacks carry no request identity. I cannot remove that ambiguity from this class. I can make it visible: before the fields are overwritten, a line states that the previous refresh was superseded and lists its open requests. A reader who sees that line knows to treat the next numbers and elapsed times with caution, and the comment on describeRefresh says so as well.

I leave the pending flags alone in getListError. Clearing both would claim more than the callback tells, and clearing one would be a guess. The consequence is that the refresh after a failure reports the earlier one as superseded with that request still open. This is accurate, since the request never delivered data. If a failure arrives when nothing is open, the text says "nothing", which points to a late error from an older refresh.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device synchronises its time, while elapsedRealtime only moves forward. The start is recorded before the presenter is asked for anything. If the presenter ever answers synchronously, for instance from a cache, the flags are already set and the answer clears them in the right order. Recording the start after the calls would leave a request marked as open although it had been answered.

Levels follow how much attention a line deserves. Ordinary progress goes out at debug level and a failure at warning level. An empty list is also a warning, because it is a successful answer that still leaves the adapter without any entries, and it is easily mistaken for a failure. To test for emptiness I hold the result of toMutableList in a local value and hand that same value to setNewData, so the adapter gets the same contents as before. I add no else branch to the null check on response, because the parameter type is already non-null.

The messages contain numbers, the trigger, the two badge counts and the server's error text. I deliberately do not print list entries, since workflow names can reveal internal matters of an organisation, and the item count is enough for diagnosis. On failure I read the size through itemCount, which every RecyclerView adapter has. The access is null-safe because homeListAdapter is declared nullable and starts as null.

Nothing changes for the rest of the program. Two home page fragments start this activity with a plain Intent, and that keeps working as it does now. The signatures of the overridden callbacks stay the same, homeListAdapter and homeListPresenter stay public, and the presenter is still created once and asked for the same two things in the same order. The new fields are private and serve only the messages. They need no synchronisation, because the callbacks update views and so must already run on the main thread.

A test could call the callbacks directly and inspect the captured log. It should pin down that a failure after a counts answer names only the list as open, that a failure before any answer names both, and that a refresh started while one is open logs the superseded line first. It should also check that an empty list gives a warning while a non-empty one gives a debug line, and that getListError leaves the adapter contents alone. On a device, opening the screen once and reading the triggers would settle whether creation sends one pair of requests or two.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +60,25 @@
 
     override fun initData() {
         super.initData()
-        getHomeList()
+        getHomeList("initData")
     }
 
     var homeListAdapter: ApproveHomeAdapter? = null
     var homeListPresenter: ApproveHomePresneter? = null
+
+    // Diagnostics for the log only; nothing on the screen depends on these values.
+    // They describe the latest refresh: its number, what triggered it, when it started, and which
+    // of its two requests have not delivered data yet.
+    private var refreshCount = 0
+    private var refreshTrigger = ""
+    private var refreshStartedAt = 0L
+    private var listPending = false
+    private var countsPending = false
+
+    private companion object {
+        const val LOG_TAG = "ApproveHomeActivity"
+    }
+
     private fun setToolbar(actionBarView: View) {
         tvToolbarTitle = actionBarView.findViewById(R.id.tv_toolbar_title)
         tvToolbarBack = actionBarView.findViewById(R.id.tv_toolbar_back)
@@ -82,7 +98,9 @@
     override fun onResume() {
         super.onResume()
         if(homeListPresenter!=null){
-            getHomeList()
+            getHomeList("onResume")
+        }else{
+            Log.d(LOG_TAG, "onResume: no refresh, the presenter does not exist yet")
         }
     }
 
@@ -145,14 +163,17 @@
 
     /**
      * Creates, binds and registers the presenter only once, then requests both the home list and
-     * the pending counts on every call.
-     */
-    private fun getHomeList() {
+     * the pending counts on every call. The trigger names the step that asked for the refresh and
+     * is used for the log only.
+     */
+    private fun getHomeList(trigger: String) {
         if (homeListPresenter == null) {
             homeListPresenter = ApproveHomePresneter(this)
             homeListPresenter!!.bindContext(this)
             addPresenter(homeListPresenter)
         }
+        // Recorded before the requests go out, so that even an immediate answer is tracked.
+        markRefreshStarted(trigger)
         homeListPresenter?.getHomeList()
         homeListPresenter?.getDetailPagePendingApprovalNum()
     }
@@ -162,7 +183,16 @@
      */
     override fun getListSuccess(response: ApproveHomeListResponse) {
         if (response != null) {
-            homeListAdapter?.setNewData(response.data.toMutableList())
+            val items = response.data.toMutableList()
+            listPending = false
+            homeListAdapter?.setNewData(items)
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "${describeRefresh()}: list arrived empty, " +
+                        "open requests: ${pendingRequests()}")
+            } else {
+                Log.d(LOG_TAG, "${describeRefresh()}: list arrived with ${items.size} items, " +
+                        "open requests: ${pendingRequests()}")
+            }
         }
     }
 
@@ -171,6 +201,10 @@
      * keeps its place; any nonzero count is shown as its plain number.
      */
     override fun getDetailPagePendingApprovalNum(response: DetailPagePendingApprovalNumBean) {
+        countsPending = false
+        Log.d(LOG_TAG, "${describeRefresh()}: counts arrived, " +
+                "check_count=${response.check_count}, read_count=${response.read_count}, " +
+                "open requests: ${pendingRequests()}")
         if (response.check_count==0){
             tv_wait_new.visibility=View.INVISIBLE
         }else{
@@ -185,7 +219,55 @@
         }
     }
 
+    /**
+     * The screen keeps what it shows and the failure only goes to the log. The callback does not
+     * say which request failed, so the requests still open and the current adapter size are
+     * logged with it.
+     */
     override fun getListError(errorCode: Int, errorMsg: String) {
+        Log.w(LOG_TAG, "${describeRefresh()} failed: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                "open requests: ${pendingRequests()}, " +
+                "adapter items: ${homeListAdapter?.itemCount}")
+    }
+
+    /**
+     * Starts the bookkeeping for a new refresh. If the previous one is still waiting for data,
+     * that is logged first, because its late answers will be counted towards the new refresh.
+     */
+    private fun markRefreshStarted(trigger: String) {
+        if (listPending || countsPending) {
+            Log.d(LOG_TAG, "${describeRefresh()} superseded, " +
+                    "open requests: ${pendingRequests()}")
+        }
+        refreshCount++
+        refreshTrigger = trigger
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        listPending = true
+        countsPending = true
+        Log.d(LOG_TAG, "refresh #$refreshCount ($refreshTrigger) started")
+    }
+
+    /**
+     * Number, trigger and age of the latest refresh. Answers carry no request identity, so after
+     * a superseded refresh the number and the age may belong to the newer one.
+     */
+    private fun describeRefresh(): String {
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return "refresh #$refreshCount ($refreshTrigger, ${elapsed}ms)"
+    }
+
+    /**
+     * Names the requests of the latest refresh that have not delivered data.
+     */
+    private fun pendingRequests(): String {
+        val pending = ArrayList<String>()
+        if (listPending) {
+            pending.add("list")
+        }
+        if (countsPending) {
+            pending.add("counts")
+        }
+        return if (pending.isEmpty()) "nothing" else pending.joinToString(" and ")
     }
 
     /**
